Lines from text and CSV files are often written with double-quoted fields, for example a name like "Smith, J" or a line label like "Line A". Today the comma tokenizer and the plain blank/comma tokenizer cut such fields apart at the comma or blank inside the quotes and leave stray quote marks on the pieces. The empty-field check also reports an empty field when a doubled comma sits inside a quoted value. Quoted fields should come back whole, without their quotes, with "" read as one literal quote. Lines without quotes must give exactly what they give now.

The one-argument `tokenizer` hands the line to a `StringTokenizer` with the delimiters " \t\r\n,". `tokenizer_comma` goes through `tokenizer_improved`, which cuts at every comma and keeps empty fields. Neither has any idea of quoting. A CSV header such as `"Smith, J",12` run through `tokenizer_comma(line, true)` gives three fields today: `"Smith`, `J"` and `12`. The header has two columns, and both pieces of the first one still carry a quote. `tokenizer("\"Line A\" 100,200")` likewise gives `"Line`, `A"`, `100`, `200` where four tokens should be three.

`containsDoubleChar` has the matching flaw. It looks for two `c` in a row anywhere in the raw text. It is used on comma-separated header lines and data lines to spot an empty field, so `"x,,y",b` counts as having an empty field when the only doubled comma lies inside a quoted value.

I want a single quote-aware splitter that both tokenizers use, so they agree on what a quoted field is. It walks the text once and builds the current token in a `StringBuilder`. Outside quotes, any delimiter character ends the token. Inside quotes every character is taken as it is. A doubled quote inside quotes stands for one literal quote, which is the usual CSV escape. The quote characters themselves are dropped. A `keepEmpty` flag lets the comma tokenizer keep empty fields, as `tokenizer_improved` does. Without the flag the splitter skips empty tokens the way `StringTokenizer` does, except for a token that was explicitly quoted: `""` is an intended empty value and is kept.

A quote opens a quoted part only at the start of a token. That start may be preceded by blanks, which get dropped, so `a, "b, c"` still works with the space after the comma. A quote in the middle of an unquoted token, such as `5"` written for inches, stays a literal character, as it is today. I prefer this over letting any quote toggle the state. With toggling, a single stray inch mark would swallow the rest of the line into one token and change the result of lines that parse fine now. After a quoted part closes, characters up to the next delimiter are appended literally, so `"ab"c` becomes `abc`. An unterminated quote runs to the end of the line and becomes one token. That is the least surprising thing to do with a broken line.

I do not touch `tokenizer_improved`. It is also used to split expressions at `=`, and quote handling there would be out of place. `tokenizer_comma` just stops calling it. The general `tokenizer(text, delimiters, returnDelimiters)` overload also stays on `StringTokenizer`, because with `returnDelimiters` it has a contract of its own. I leave `tokenizer_space` alone as well. Its keepEmpty mode relies on `String.split` and drops trailing empty fields, and routing it through the new splitter would quietly change that for unquoted lines.

For `containsDoubleChar` I do not reuse the splitter. Its question is "two of `c` in a row outside a quoted field", and the token list loses the information needed to answer it. For example, `a,"",b` has an empty-looking token but no doubled comma. So the check gets its own loop that follows the same quoting rule. A quote opens a quoted part only when everything between it and the previous `c`, or the start of the line, is blank, and blank means `<= ' '`, the same test `trim` uses. A doubled quote inside quotes is skipped as an escape, and a single quote closes. A small private helper answers the "does this quote start a field" question by walking back over blanks. When `c` is itself the quote character there is no sensible notion of quoting, so that case keeps the old plain `indexOf` search.

Compatibility is the main constraint. For any text without a quote character, all three methods must give the same result as now. In the splitter the only branch that behaves differently is the one triggered by `"`. Without quotes, the keepEmpty path adds a token at every comma plus one at the end: `""` gives `[""]` and `a,` gives `["a", ""]`, just as `tokenizer_improved` does. The skip-empty path adds only non-empty tokens, so an empty string gives an empty list and `a ,b` gives `a`, `b`, just as `StringTokenizer` does. In `containsDoubleChar`, without quotes the loop returns true exactly when some position holds `c` followed by `c`, which is what `indexOf("" + c + c)` tests.

Under the new code the two examples come out as intended. `tokenizer_comma("\"Smith, J\",12", true)` gives `Smith, J` and `12`, and `tokenizer("\"Line A\" 100,200")` gives `Line A`, `100`, `200`. `containsDoubleChar("\"x,,y\",b", ',')` becomes false, while `containsDoubleChar("a,,b", ',')` stays true, as does `a,"x",,b`.

One wart remains. With `trim` set, `tokenizer_comma` still trims each field after unquoting, so `" a "` comes back as `a`. Callers ask for trimmed values, and keeping that post-processing step as it is avoids a second behaviour change. Blanks before an opening quote are dropped even when `trim` is false. That matches what a quoted field means.

Callers need no changes. The import code that reads headers with `tokenizer_comma(line, true)` and trace lines with `tokenizer(line)` simply gets whole fields for quoted input. The table import that checks header and data lines with `containsDoubleChar(..., ',')` stops rejecting quoted values that contain doubled commas. The comments above `containsDoubleChar`, `tokenizer` and `tokenizer_comma` need to say that quoted fields are honoured, so they stay true.

Tests should pin down both sides. Unquoted lines must give identical output, including `""`, `a,`, `,a` and runs of blanks. Quoted commas and blanks must stay inside one field, and an escaped `""` must yield a single quote. An empty quoted field must be kept by `tokenizer`, and a mid-token inch mark must stay literal. An unterminated quote must run to the end of the line. Doubled commas inside and outside quotes must be told apart by `containsDoubleChar`, and `containsDoubleChar(text, '"')` must behave as before.

@@ -24,9 +24,39 @@
 	}
 
 	// True when c stands twice in a row, as in an empty comma-separated field.
+	// Doubles inside a double-quoted field do not count; a quote opens such a field only at its start.
 	public static boolean containsDoubleChar(String text, char c)
 	{
-		return text.indexOf("" + c + c) >= 0;
+		if (c == '"')
+			return text.indexOf("\"\"") >= 0;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (inQuotes)
+			{
+				if (ch != '"')
+					continue;
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+					i++;
+				else
+					inQuotes = false;
+			}
+			else if (ch == c && i + 1 < text.length() && text.charAt(i + 1) == c)
+				return true;
+			else if (ch == '"' && startsField(text, i, c))
+				inQuotes = true;
+		}
+		return false;
+	}
+
+	// True when only blanks stand between position i and the previous c or the start of the text.
+	private static boolean startsField(String text, int i, char c)
+	{
+		int j = i - 1;
+		while (j >= 0 && text.charAt(j) != c && text.charAt(j) <= ' ')
+			j--;
+		return j < 0 || text.charAt(j) == c;
 	}
 
 	public static String getString(double value, int decimals)
@@ -118,10 +148,10 @@
 		return text != null && text.length() > 0 && Character.isDigit(text.charAt(0));
 	}
 
-	// Tokens split at blanks and commas.
+	// Tokens split at blanks and commas; a double-quoted token may hold blanks and commas.
 	public static ArrayList<String> tokenizer(String text)
 	{
-		return tokenizer(text, " \t\r\n,", false);
+		return tokenizer_quoted(text, " \t\r\n,", false);
 	}
 
 	public static ArrayList<String> tokenizer(String text, String delimiters, boolean returnDelimiters)
@@ -133,9 +163,10 @@
 		return tokens;
 	}
 
+	// Fields split at each comma, empty fields kept; a double-quoted field may hold commas.
 	public static ArrayList<String> tokenizer_comma(String text, boolean trim)
 	{
-		ArrayList<String> tokens = tokenizer_improved(text, ',');
+		ArrayList<String> tokens = tokenizer_quoted(text, ",", true);
 		if (trim)
 			tokens.replaceAll(String::trim);
 		return tokens;
@@ -164,4 +195,48 @@
 				tokens.add(token);
 		return tokens;
 	}
+
+	// Splits at any char of delimiters outside double quotes. A quote opens a quoted part only at the
+	// start of a token (blanks before it are dropped); "" inside quotes stands for one quote. The
+	// quotes themselves are not kept. Without keepEmpty, empty unquoted tokens are skipped.
+	private static ArrayList<String> tokenizer_quoted(String text, String delimiters, boolean keepEmpty)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false, quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inQuotes)
+			{
+				if (c != '"')
+					token.append(c);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					token.append('"');
+					i++;
+				}
+				else
+					inQuotes = false;
+			}
+			else if (delimiters.indexOf(c) >= 0)
+			{
+				if (keepEmpty || quoted || token.length() > 0)
+					tokens.add(token.toString());
+				token.setLength(0);
+				quoted = false;
+			}
+			else if (c == '"' && !quoted && token.toString().trim().length() == 0)
+			{
+				token.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			}
+			else
+				token.append(c);
+		}
+		if (keepEmpty || quoted || token.length() > 0)
+			tokens.add(token.toString());
+		return tokens;
+	}
 }
